When a drag starts from a component that uses this chaining handler, Swing keeps asking that same component whether it can import while the pointer is still over it. Each such check replaces the single remembered handler. By the time the drag ends, the completion call goes to whichever handler accepted the drop, or to the base behaviour, instead of the handler that produced the data. A move therefore never reaches its real source. The import choice and the export choice should be tracked separately, and the finish of an export should always reach the handler that created the data.

Today the class keeps one field, using, for both directions of a transfer. canImport and getSourceActions both write it. importData, getVisualRepresentation, createTransferable and exportDone all read it. exportDone then sets it to null. That works as long as an export and an import never overlap. In Swing drag-and-drop they nearly always do. The drag begins over the source component, so that component's own canImport is asked as soon as the pointer moves, and again at every step while the pointer stays over it.

Take a chain of two handlers, A and B. A reports COPY_OR_MOVE from getSourceActions and makes a Transferable T. B does not export, but it accepts the flavor T carries. The drag starts, getSourceActions sets using to A, and createTransferable obtains T from A. The pointer is still over the field, so canImport runs: B accepts and using becomes B. The user then drops on another component with MOVE. exportDone(field, T, MOVE) finds using equal to B and calls B's exportDone with data B never made. A never learns that its data moved, so it cannot remove the source content. If no handler had accepted on the way out, canImport would have cleared using, and exportDone would have gone to super.exportDone. That misses A just the same.

The fix is to keep two picks instead of one. importing belongs to canImport and is read by both importData overloads. exporting belongs to getSourceActions and is read by createTransferable. Neither side may touch the other's field. importData(TransferSupport) still calls canImport(support) first, because a paste arrives without a prior canImport. That call now changes only importing, so a drop onto the component that is still exporting leaves the export pick alone. canImport keeps its rule of clearing the pick when nobody accepts. It clears importing and says so in its comment, and it notes why the export pick is left out.

Separate fields alone still leave exportDone reading a piece of state that a later getSourceActions could change before the earlier export finishes. exportDone receives the data itself, though, which gives a better key. I want createTransferable to remember each Transferable it returns, together with the handler that made it. exportDone can then look up its data argument and reach exactly that handler. I use an IdentityHashMap. Transferables are rarely meant to be compared by equals, and two distinct drags carrying equal content must not be mixed up. The map value may be null, which stands for a Transferable made by the inherited createTransferable. containsKey therefore tells "made by the base class" apart from "not made here".

One small lookup serves both readers of the exporting side. It returns the recorded handler when the Transferable is known, and the current exporting pick otherwise. getVisualRepresentation also receives a Transferable, so it uses the same lookup. Previously it followed using, which by then could point at an importing handler. exportDone needs the fallback for the case where createTransferable failed and Swing probably passes null as data. A failed reflective call is still only printed. createTransferable does not record a null result, so the identity map never gets a null key.

I considered a simpler route: keep one field and only stop canImport from writing it while an export is running. That needs a notion of "an export is running" anyway, and it would make importData(JComponent, Transferable) follow the exporting handler during a self-drop. That is just as wrong in the other direction. Two fields plus the identity record keep each direction honest without either guessing about the other.

The clearing rule in exportDone changes shape. Before, using was always nulled at the end. Now the finished Transferable is removed from the map first. exporting is cleared only once the map is empty, so an export that finishes cannot wipe the pick of one still in progress. importing is no longer reset by exportDone. Both canImport overloads choose it afresh on every call, and importData(TransferSupport) always goes through canImport. The only reader that depends on an earlier choice is importData(JComponent, Transferable), and it already documents that it relies on a preceding canImport(comp, flavors).

The sequence for a clipboard copy should come out exactly as before. exportToClipboard probably calls getSourceActions, then createTransferable, then exportDone in that order with no import in between. Under the old lines all three went to A. Under the new lines getSourceActions sets exporting to A and createTransferable records T against A. exportDone then finds T, calls A's exportDone, removes the entry and clears exporting. The same calls happen in the same order.

For the drag in the second paragraph, the new lines record T against A during createTransferable. canImport on the field then sets importing to B, or to null, and never touches exporting or the map. The drop elsewhere calls exportDone(field, T, MOVE). The lookup finds A, A's exportDone runs with MOVE, the map is empty again, and exporting becomes null. If the drop lands back on the same field, importData(support) reselects importing as B and B imports the data. exportDone still goes to A, which is the pairing Swing expects for a move within one component.

Some edge cases remain. A handler could hand out the same Transferable instance twice. The identity map then holds a single entry, the first exportDone removes it, and a second exportDone falls back to exporting. That is no worse than today. A Transferable whose exportDone never arrives would stay in the map. As far as I can tell Swing calls exportDone for every Transferable it obtains from createTransferable, including the failure paths where it passes NONE. Swing probably does that consistently, so I don't add any expiry. Everything runs on the event dispatch thread, like the rest of this class, so the map needs no locking.

No public or protected signature changes. Both constructors and the behaviour of the base-class fallback stay as they were. The file-list handler chain that the tests wrap in this class keeps working: a file drop goes through canImport and importData exactly as before, and only the name of the field that remembers the pick differs. using was private, so nothing outside depends on it.

Several comments become false and need mending. The file header describes a single shared field and says exportDone clears the pick. The class javadoc says calls go to whichever handler accepted the transfer, which is now true only of imports. The comments on importData(JComponent, Transferable), canImport and exportDone all name using. Each should describe the field it now uses and the reason it leaves the other side alone.

A test should pin down the self-drag case. Build a chain of an exporting handler and a different accepting handler. Call getSourceActions and createTransferable, then canImport with support the second handler accepts, and then exportDone. Assert that the first handler's exportDone saw the Transferable and the action, and that the second handler's did not. A second case should cover the rejecting variant, where canImport finds no taker, and show that exportDone still reaches the creator rather than the base class. A third should check that a clipboard-style getSourceActions, createTransferable, exportDone sequence reaches the same handler three times. It should also check that a following getSourceActions on a chain where nobody exports falls through to the base class, which proves exporting was cleared.

@@ -1,10 +1,15 @@
 /*
  * Delegates Swing drag-and-drop and paste operations to a chain of other TransferHandlers, falling
- * back to the base TransferHandler behaviour when none of them takes part. canImport and
- * getSourceActions pick the first handler in chain order that accepts and store it in the shared
- * field using. The import, icon, createTransferable and exportDone calls then go to that handler.
+ * back to the base TransferHandler behaviour when none of them takes part. The import side and the
+ * export side keep separate picks, since Swing asks the source component's own canImport while its
+ * drag is still in progress. canImport picks the first handler in chain order that accepts and
+ * stores it in importing, which the import calls then use. getSourceActions picks the first handler
+ * that offers source actions and stores it in exporting, which createTransferable uses. Every
+ * Transferable created is remembered together with the handler that made it, so
+ * getVisualRepresentation and exportDone reach that handler whatever has been picked since.
  * createTransferable and exportDone are protected, so HandlerInfo resolves them by reflection once
- * per handler at construction. exportDone clears the pick so the next operation starts fresh.
+ * per handler at construction. exportDone forgets the finished Transferable, and once no export is
+ * outstanding it clears exporting so the next export starts fresh.
  */
 package net.privozo.dnd;
 
@@ -12,6 +17,8 @@
 import java.awt.datatransfer.Transferable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,7 +27,8 @@
 /**
  * TransferHandler that chains other TransferHandlers.
  *
- * By default this passes its methods along to whichever handler accepted the transfer.
+ * By default this passes its import methods along to whichever handler accepted the data, and its
+ * export methods along to whichever handler created the data.
  */
 public class ChainingTransferHandler extends TransferHandler
 {
@@ -98,10 +106,24 @@
 	private final HandlerInfo[] handlerInfos;
 
 	/**
-	 * The handler chosen by the last canImport or getSourceActions call; null means the inherited
-	 * TransferHandler methods are used.
-	 */
-	private HandlerInfo using;
+	 * The handler chosen by the last canImport call; null means the inherited TransferHandler
+	 * import methods are used.
+	 */
+	private HandlerInfo importing;
+
+	/**
+	 * The handler chosen by the last getSourceActions call; null means the inherited
+	 * TransferHandler export methods are used.
+	 */
+	private HandlerInfo exporting;
+
+	/**
+	 * Every Transferable created and not yet finished by exportDone, keyed by identity, with the
+	 * handler that created it. A null value marks one created by the inherited createTransferable.
+	 * Drag-over checks on the source component itself change importing but leave these entries
+	 * alone.
+	 */
+	private final Map<Transferable, HandlerInfo> exported = new IdentityHashMap<Transferable, HandlerInfo>();
 	
 	public ChainingTransferHandler(TransferHandler...handlers)
 	{
@@ -139,23 +161,24 @@
 	public boolean importData(TransferHandler.TransferSupport support)
 	{
 		// A paste arrives without a canImport call, and a handler left from an earlier drop may
-		// not take this data, so the accepting handler is picked afresh for each import.
+		// not take this data, so the accepting handler is picked afresh for each import. Only the
+		// import pick changes, so an export still running from this component is not disturbed.
 		canImport(support);
-		if(null != using)
-			return using.handler.importData(support);
+		if(null != importing)
+			return importing.handler.importData(support);
 		else
 			return super.importData(support);
 	}
 
 	/**
 	 * No selection happens here, so this relies on an earlier canImport(comp, flavors) call having
-	 * set using.
+	 * set importing.
 	 */
 	@Override
 	public boolean importData(JComponent comp, Transferable t)
 	{
-		if(null != using)
-			return using.handler.importData(comp, t);
+		if(null != importing)
+			return importing.handler.importData(comp, t);
 		else
 			return super.importData(comp, t);
 	}
@@ -163,18 +186,19 @@
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support)
 	{
-		// If no handler accepts, using is cleared so later calls do not reach a handler picked for
-		// earlier data.
+		// If no handler accepts, importing is cleared so later calls do not reach a handler picked
+		// for earlier data. The export pick is left alone, because Swing asks the source component
+		// here while its own drag is under way.
 		for(HandlerInfo handler : handlerInfos)
 		{
 			if(handler.handler.canImport(support))
 			{
-				using = handler;
+				importing = handler;
 				return true;
 			}
 		}
 
-		using = null;
+		importing = null;
 		return super.canImport(support);
 	}
 
@@ -185,11 +209,11 @@
 		{
 			if(handler.handler.canImport(comp, transferFlavors))
 			{
-				using = handler;
+				importing = handler;
 				return true;
 			}
 		}
-		using = null;
+		importing = null;
 		return super.canImport(comp, transferFlavors);
 	}
 
@@ -199,31 +223,45 @@
 		int actions = 0;
 
 		// The first handler that reports nonzero source actions becomes the export source for this
-		// drag, even when an earlier paste or drop left another handler picked.
+		// drag or clipboard export. Only the export pick changes; the handler picked for imports
+		// stays as it is.
 		for(HandlerInfo handler : handlerInfos)
 		{
 			actions = handler.handler.getSourceActions(c);
 			if(0 != actions)
 			{
-				using = handler;
+				exporting = handler;
 				break;
 			}
 		}
 
 		if(0 == actions)
 		{
-			using = null;
+			exporting = null;
 			actions = super.getSourceActions(c);
 		}
 
 		return actions;
 	}
 
+	/**
+	 * Returns the handler that created the given Transferable, or the current export pick when it
+	 * was not created here, such as when createTransferable failed and Swing passes null. A null
+	 * result means the inherited TransferHandler methods apply.
+	 */
+	private HandlerInfo exporterOf(Transferable t)
+	{
+		if(null != t && exported.containsKey(t))
+			return exported.get(t);
+		return exporting;
+	}
+
 	@Override
 	public Icon getVisualRepresentation(Transferable t)
 	{
-		if(null != using)
-			return using.handler.getVisualRepresentation(t);
+		HandlerInfo source = exporterOf(t);
+		if(null != source)
+			return source.handler.getVisualRepresentation(t);
 		else
 			return super.getVisualRepresentation(t);
 	}
@@ -231,13 +269,16 @@
 	@Override
 	protected Transferable createTransferable(JComponent c)
 	{
-		// A failed reflective call is only printed, and null is returned as the Transferable.
+		// A failed reflective call is only printed, and null is returned as the Transferable. Any
+		// Transferable that is created is remembered with the handler that made it, null standing
+		// for the inherited behaviour, so exportDone can hand it back to that handler.
 		Transferable t = null;
-		if(null != using)
+		HandlerInfo source = exporting;
+		if(null != source)
 		{
 			try
 			{
-				t = using.createTransferable(c);
+				t = source.createTransferable(c);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -257,19 +298,29 @@
 			t = super.createTransferable(c);
 		}
 
+		if(null != t)
+			exported.put(t, source);
+
 		return t;
 	}
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action)
 	{
-		// Afterwards using is reset, so the next drag or drop has to be chosen again by canImport
-		// or getSourceActions.
-		if(null != using)
+		// The data goes back to the handler that created it, even when canImport on this same
+		// component has picked a different handler for the drop in the meantime. Data not created
+		// here, including the null passed when createTransferable failed, goes to the current
+		// export pick. Once no created Transferable is outstanding, exporting is reset so the next
+		// drag or clipboard export has to be chosen again by getSourceActions.
+		HandlerInfo creator = exporterOf(data);
+		if(null != data)
+			exported.remove(data);
+
+		if(null != creator)
 		{
 			try
 			{
-				using.exportDone(source, data, action);
+				creator.exportDone(source, data, action);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -289,6 +340,7 @@
 			super.exportDone(source, data, action);
 		}
 		
-		using = null;
+		if(exported.isEmpty())
+			exporting = null;
 	}
 }
